Every registered analytics client is handed the very same Bundle for an event. That Bundle is also still held by the builder. If one client changes the data, or the builder is used again after sending, other clients can see altered event data. Each client should get the event exactly as it was at the moment of sending.

Today sendEvent walks the registered dispatchers under fanOutLock and calls clientDispatcher.send(name, bundle) with one Bundle instance for all of them. That instance is the EventBuilder's own data field. The class comment states this plainly: send() hands "that one Bundle instance" to each dispatcher. The dispatchers can be closed, so they probably deliver to their clients later or on another thread. That makes the shared instance a real hazard. A client that puts or removes keys in what it receives changes the event for every client visited after it. A caller that keeps chaining add calls on a builder after send() changes events that may still be waiting to be delivered.

I want each client to receive its own snapshot. The narrowest place to do that is the fan-out loop itself, passing new Bundle(bundle) to each dispatcher. Copying once in EventBuilder.send() would still leave all clients sharing that one copy. Copying inside ClientDispatcher would need changes outside this file. Copying in the loop also costs nothing when no client is registered, because the loop body never runs.

The Bundle copy constructor is shallow. That is enough here, because the builder only stores ints and Strings through putInt and putString, and both are immutable. Calling send() twice on one builder now produces fresh copies on each call. Each copy reflects whatever the builder held at that moment. The class comment becomes false and has to be reworded to describe the per-client copy. Nothing in the public surface changes, so the caller that creates the dispatcher and later calls removeAllAnalyticsClients is unaffected.

For an example, take a builder with addInt("page_index", 3), and a client that overwrites "page_index" with 0 in what it receives. Under the present lines, a client visited after it reads 0. Under the new lines it reads 3. Now take send() followed by addString("annotation_type", "INK") on the same builder. Today an event not yet delivered would carry the extra key. With the copy it does not. A test should register two clients, mutate the bundle in the first, and assert that the second still sees the original values. It should also assert that add calls after send() leave the already-sent data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics events out to every registered client. A caller gets an EventBuilder from
- * event(name), fills its Bundle through the add methods, and send() hands the name and that one
- * Bundle instance to the ClientDispatcher of each registered client. Clients live in a concurrent
+ * event(name), fills its Bundle through the add methods, and send() hands the name and a separate
+ * copy of that Bundle to the ClientDispatcher of each registered client, so no client sees changes
+ * made by another client or by later add calls on the builder. Clients live in a concurrent
  * map with one dispatcher per client, and removing a client closes its dispatcher. Fan-out holds a
  * private lock, so sends from different threads run one at a time.
  */
@@ -86,7 +87,10 @@
     private final void sendEvent(String name, Bundle bundle) {
         synchronized (this.fanOutLock) {
             for (ClientDispatcher clientDispatcher : this.registeredAnalyticsClients.values()) {
-                clientDispatcher.send(name, bundle);
+                // Every client gets its own copy, so a client changing its data, or the builder
+                // being reused after send(), cannot alter what the other clients receive. A
+                // shallow copy is enough since only ints and Strings are stored.
+                clientDispatcher.send(name, new Bundle(bundle));
             }
         }
     }
